Pulling down on the collected items list reloads nothing, and pulling up for more only closes the footer. If a pull-up lands between a removal and the reload that follows it, the whole list is appended under the old rows. Failed list replies pass in silence.

Pulling down should fetch the list again and start it from the top. Long collections should open with twenty rows, with each pull-up bringing up to twenty more and a short notice once everything is out. Removing an item should keep the rows already opened, no reply should duplicate rows, and a failed list reply should show the server's message.

The list has the outward signs of paging, but nothing drives it. onLoadMore adds one to page and closes the footer; onRefresh sets page to 1 and closes the indicator. Neither asks the repository for anything, so both gestures animate and leave the rows exactly as they are. For someone who expects a pull to bring fresh data, that is worse than having no gesture at all.

The deeper cause is what page is asked to mean. It reads like a position in the data, yet it only tells the next reply whether to call setData or addItems. The request itself is repository.showMessage(status), which carries the mode and no position. A second request with page at 2 therefore asks for the same thing as the first, and appending its answer can only repeat rows.

That repetition is reachable today. Say fifty items are loaded and one is removed. showCourse sets page to 1 and asks for the list again. If the user pulls up before the answer comes, page becomes 2, so the reply of forty-nine goes through addItems. The adapter then probably holds ninety-nine rows, with the removed item still among the old ones.

The simplest repair is to send a request from both gestures. For the pull down that is right. For the pull up it is wrong, because showMessage has no way to ask for later rows. Giving the repository a page argument would reach into the server contract, and nothing here tells me the server takes one. I would rather make the gesture honest with the data the fragment already receives.

So I keep the last successful list in the fragment and hand it to the adapter twenty rows at a time. A pull up then has real work to do without any network traffic. The visible cost is that a long collection no longer arrives in the adapter in one go; it opens with its first twenty rows. That is a deliberate change, and it gives the existing split between setData and addItems a sound purpose.

I replace page with shownCount, the number of rows actually given to the adapter. A batch number would have to be reset when a refresh begins, while the old rows are still on screen. With sixty rows out and the number back at 1, a pull up before the reply would add rows twenty-one to forty a second time. A count of what is really out cannot drift like that, because it changes only together with the adapter.

A refresh still has to say that the next list starts over, so onRefresh raises backToStart and leaves shownCount alone. The next successful reply reads the flag, shows the first batch and lowers it. A failed reply lowers it too, since otherwise a later reload after a removal would shrink the list for no reason the user could see.

Every successful reply now goes through setData, whatever the user did while it was on its way, and addItems is reached only from a pull up. In the removal case above, with forty of fifty rows open, the reply of forty-nine leaves forty rows on screen: the removed one is gone and the next one moves up. If the pull up lands first, the count is fifty, and the reply is capped at forty-nine.

The plain path is easy to follow with the same fifty items. Today the first reply puts all fifty in the adapter, and a pull up changes page from 1 to 2 and nothing else. Now the first reply shows twenty, the first pull up brings the count to forty, and the second to fifty. A third finds nothing left and shows 没有更多了. With five items, all five appear at once and the first pull up gives that notice.

I show the end notice once per loaded list, not on every pull. I don't know whether the list widget also fires its callback when scrolling merely touches the bottom, and a toast on each touch would be tiresome. An empty list gives no notice at all, because saying there is nothing more makes little sense where there was nothing to begin with. That also covers a pull up before the first reply.

The rows passed to the adapters are copies, not views from subList. The adapters may keep the list they are given and add to it, and a view would then write into the fragment's own list or break when that list is cleared. A null list in a successful reply is treated as empty, because it used to be handed straight to setData and must not start throwing here.

I keep closing the refresh indicator straight away, as onRefresh does now. Holding it until showCollect runs would look better, but it would rest on a reply arriving even when the connection drops, which still has to be checked in the repository. A spinner that never stops is a poor trade. What I add is the server's message when success is not 1, the same treatment showCourse gives a failed removal; the old rows stay in place.

The held state also needs clearing when the list is set up, because initList builds a fresh adapter. If the same fragment instance sets up its views a second time, a leftover count of forty would make a pull up append row forty-one onward to an empty adapter. The collected items screen creates one fragment for "1" and one for "2", so both modes matter, and the two adapter branches live in a pair of small helpers. Any other status still reaches no adapter.

A test should pin the counts after each step with fifty items: twenty, forty, fifty, then no further addItems and a single notice. It should check that a removal reload with forty rows open calls setData with forty, that a refresh calls showMessage and its reply gives twenty, and that a failed refresh leaves both the rows and the count alone. The most valuable case is a pull up between a removal and its reply, since that is where rows repeat today.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected items in one of two modes chosen by the status argument: "1" uses
  * MyCollectAdapter, "2" uses CollectAdapter, and any other value sets no adapter. setupViews shows
- * a loading state, reads status and asks CollectRepository for the list. showCollect then fills or
- * appends rows depending on page. A long press asks for confirmation, removal goes through
- * AvatarRemoteSource, and a successful result in showCourse reloads the list from page 1. page is
- * the shared state that decides between replacing and appending.
+ * a loading state, reads status and asks CollectRepository for the list. showCollect keeps the
+ * whole reply in collected and always replaces the rows with its beginning; onLoadMore appends the
+ * next batch from collected without a request, and onRefresh asks for the list again. A long press
+ * asks for confirmation, removal goes through AvatarRemoteSource, and a successful result in
+ * showCourse reloads the list while keeping as many rows open as before. shownCount is the shared
+ * state that says how much of collected the adapter holds.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -32,10 +34,15 @@
 import com.nornevel.senior.waste.dialog2.CommonDialog;
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListFragment extends BaseFragment<RecyclerBinding> implements CollectAdapter.OnCollectItemClickListener, CourseView, MyCollectCallback, MultiRecycleView.OnLoadMoreListener, MyCollectAdapter.OnCollectClickListener {
     private static String STATUS_ARG = "STATUS";
+    /**
+     * Number of rows shown at first and added by each load-more gesture.
+     */
+    private static final int BATCH_SIZE = 20;
     private RecyclerBinding binding;
     private CollectAdapter collectAdapter;
     private MyCollectAdapter myCollectAdapter;
@@ -43,10 +50,21 @@
     private String status;
     private HintCallback2 remoteSource;
     /**
-     * A value of 1 means the next list result replaces the adapter data; any higher value means it
-     * is appended.
-     */
-    private int page = 1;
+     * The complete list from the last successful reply, including rows not shown yet.
+     */
+    private final List<MyCollectModel.ListBean> collected = new ArrayList<>();
+    /**
+     * How many rows of collected, counted from its start, the adapter currently holds.
+     */
+    private int shownCount = 0;
+    /**
+     * Set by a refresh: the next successful reply shows only the first batch again.
+     */
+    private boolean backToStart = false;
+    /**
+     * Keeps the end-of-list notice to one per loaded list.
+     */
+    private boolean endHintShown = false;
 
     @Override
     public void hideLoading() {
@@ -90,6 +108,11 @@
     }
 
     private void initList() {
+        // The adapter created below starts empty, so nothing of an earlier list may count as shown.
+        collected.clear();
+        shownCount = 0;
+        backToStart = false;
+        endHintShown = false;
         // Both repository and remoteSource take this fragment as their callback. The first list
         // request is sent here with the status string.
         repository = new CollectRepository(this);
@@ -111,17 +134,23 @@
 
     @Override
     public void onLoadMore() {
-        // Only the page counter moves here, and the footer is closed right away; the next
-        // showCollect with page above 1 appends instead of replacing.
-        page += 1;
+        // The request has no position to ask for, so further rows come from the list already held
+        // and the footer can be closed right away.
+        if (shownCount < collected.size()) {
+            appendNextBatch();
+        } else if (shownCount > 0 && !endHintShown) {
+            endHintShown = true;
+            ToastUtil.showShort(context, "没有更多了");
+        }
         binding.recyclerList.finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next list result replace the rows; the refresh indicator
-        // is closed immediately.
-        page = 1;
+        // The old rows and shownCount stay valid until the reply arrives; the refresh indicator is
+        // closed immediately so that it cannot hang on a missing reply.
+        backToStart = true;
+        repository.showMessage(status);
         binding.recyclerList.finishRefresh();
     }
 
@@ -159,8 +188,8 @@
         // Only 1 counts as success; any other value shows the server message.
         if (model.getSuccess() == 1) {
             ToastUtil.showShort(context, "取消成功");
-            // Reloads from page 1 after a successful removal so the list is replaced.
-            page = 1;
+            // Reloads after a successful removal; shownCount is left alone so that the rows the
+            // user has already opened stay open.
             repository.showMessage(status);
         } else {
             ToastUtil.showShort(context, model.getMsg());
@@ -179,22 +208,55 @@
         setErrorState(false, "");
         if (model.getSuccess() == 1) {
             List<MyCollectModel.ListBean> list = model.getData().getList();
-            if (status.equals("1")) {
-                // Example: after two onLoadMore calls page is 3, so the list is appended to the
-                // existing rows; after onRefresh or a removal page is 1 and the list replaces
-                // them.
-                if (page == 1) {
-                    myCollectAdapter.setData(list);
-                } else {
-                    myCollectAdapter.addItems(list);
-                }
-            } else if (status.equals("2")) {
-                if (page == 1) {
-                    collectAdapter.setData(list);
-                } else {
-                    collectAdapter.addItems(list);
-                }
+            collected.clear();
+            if (list != null) {
+                collected.addAll(list);
             }
-        }
+            replaceRows();
+        } else {
+            // The old rows stay, and a failed refresh must not shorten a later reload.
+            backToStart = false;
+            ToastUtil.showShort(context, model.getMsg());
+        }
+    }
+
+    /**
+     * Shows the beginning of collected in place of all current rows. After a refresh that is one
+     * batch; otherwise at least as many rows as before, as far as the list reaches.
+     */
+    private void replaceRows() {
+        // Example: with 40 rows open and 49 items in the reply, 40 rows are shown after a removal
+        // and 20 after a refresh.
+        int wanted = backToStart ? BATCH_SIZE : Math.max(shownCount, BATCH_SIZE);
+        backToStart = false;
+        endHintShown = false;
+        shownCount = Math.min(wanted, collected.size());
+        List<MyCollectModel.ListBean> rows = copyRows(0, shownCount);
+        if (status.equals("1")) {
+            myCollectAdapter.setData(rows);
+        } else if (status.equals("2")) {
+            collectAdapter.setData(rows);
+        }
+    }
+
+    /**
+     * Adds the rows of collected that follow the shown ones, at most one batch.
+     */
+    private void appendNextBatch() {
+        int end = Math.min(shownCount + BATCH_SIZE, collected.size());
+        List<MyCollectModel.ListBean> rows = copyRows(shownCount, end);
+        shownCount = end;
+        if (status.equals("1")) {
+            myCollectAdapter.addItems(rows);
+        } else if (status.equals("2")) {
+            collectAdapter.addItems(rows);
+        }
+    }
+
+    /**
+     * Returns a separate list, since an adapter may keep and extend the one it is given.
+     */
+    private List<MyCollectModel.ListBean> copyRows(int start, int end) {
+        return new ArrayList<>(collected.subList(start, end));
     }
 }
